The video and app download-URL callbacks each report the same "could not get download URL" failure from two identical blocks, one for a bad response and one for an empty URL. Have each callback report it from one place so the copies cannot drift, with unchanged events.

Each of the three URL callbacks first rejects a null response, an unsuccessful one, or one whose data is null. It posts a DownloadResultEvent with bridge_get_download_url_error and returns. A few lines later it tests the URL with TextUtils.isEmpty and repeats the same event, post and return. The bodies match exactly within each callback, so a change to how this failure is reported has to be made twice per callback, and missing one copy would give subscribers different answers for what is one failure.

I fold the empty-URL test into the first condition as its last operand. A helper that posts the event would shorten the bodies but still leave two branches per callback, and it would need the second event argument passed in, since video uses 0 and the app callbacks use 1. A shared response check does not fit neatly either, because video receives VRVideoDownloadUrl and the app callbacks receive VRAppDownloadUrl. Extending the condition needs no new method.

Operand order matters: data.url may only be read once data is known to be non-null, and short-circuiting guarantees that if the new test comes last. Take a successful video response whose url is "". Today the first condition is false and the second block posts (callbackId, 0, null, error text); afterwards the single condition is true and posts the same event. With data null, both versions stop at the data test and post that event too. A usable URL passes both before and after.

In the app callbacks, the biz getters sitting between the two checks no longer run for an empty URL; they are probably plain accessors, so that should not be noticeable. In the already-installed callback, apkDownloadUrl exists only for the check, so it goes. The video comment listing the failure cases has to mention the empty URL. A test should feed each callback a null response, null data, and null and empty URLs, and expect exactly one error event with no request attached.

@@ -254,19 +254,14 @@
             boolean isHighResolution = SettingsPreferences.getSetting(AppContextHolder.getContext(), "key_settings_download_hd_video_p", true);
             videoHttpManager.getVideoDownloadUrl(remoteId, isHighResolution, (result1, exception1) -> {
                 VRVideoDownloadUrl videoDownloadUrl = result1;
-                // A null response, an unsuccessful response or a response with no data all give
-                // the same URL-error event, and no record is created.
-                if (videoDownloadUrl == null || !videoDownloadUrl.isSuccess() || videoDownloadUrl.data == null) {
+                // A null response, an unsuccessful response, a response with no data or one with
+                // an empty URL all give the same URL-error event, and no record is created.
+                if (videoDownloadUrl == null || !videoDownloadUrl.isSuccess() || videoDownloadUrl.data == null || TextUtils.isEmpty(videoDownloadUrl.data.url)) {
                     DownloadResultEvent event = new DownloadResultEvent(callbackId, 0, null, AppContextHolder.getContext().getString(R.string.bridge_get_download_url_error));
                     EventBus.getDefault().post(event);
                     return;
                 }
                 String downloadUrl = videoDownloadUrl.data.url;
-                if (TextUtils.isEmpty(downloadUrl)) {
-                    DownloadResultEvent event = new DownloadResultEvent(callbackId, 0, null, AppContextHolder.getContext().getString(R.string.bridge_get_download_url_error));
-                    EventBus.getDefault().post(event);
-                    return;
-                }
                 // Any file already at the downloading path is removed before the new request is
                 // registered, so the new download does not start on top of an old file.
                 String localPath = AppHelper.getDownloadingFilePath(remoteId, fileExtension);
@@ -342,7 +337,7 @@
             }
             appHttpManager.getAppDownloadUrl(remoteId, (result1, exception1) -> {
                 VRAppDownloadUrl downloadUrl = result1;
-                if (downloadUrl == null || !downloadUrl.isSuccess() || downloadUrl.data == null) {
+                if (downloadUrl == null || !downloadUrl.isSuccess() || downloadUrl.data == null || TextUtils.isEmpty(downloadUrl.data.url)) {
                     DownloadResultEvent event = new DownloadResultEvent(callbackId, 1, null, AppContextHolder.getContext().getString(R.string.bridge_get_download_url_error));
                     EventBus.getDefault().post(event);
                     return;
@@ -352,11 +347,6 @@
                 // for the free-space check above.
                 long fileSize = downloadUrl.data.fileSize;
                 AppSummaryInfoBiz appSummaryInfoBiz = AppComponentHolder.getInstance().getAppSummaryInfoBiz();
-                if (TextUtils.isEmpty(apkDownloadUrl)) {
-                    DownloadResultEvent event = new DownloadResultEvent(callbackId, 1, null, AppContextHolder.getContext().getString(R.string.bridge_get_download_url_error));
-                    EventBus.getDefault().post(event);
-                    return;
-                }
                 String localPath = AppHelper.getApkDownloadingPath(remoteId);
                 File download_file = new File(localPath);
                 if (download_file.exists()) {
@@ -429,23 +419,17 @@
                         public void run() {
                             AppComponentHolder.getInstance().getAppHttpManager().getAppDownloadUrl(remoteId, (result1, exception1) -> {
                                 VRAppDownloadUrl downloadUrl = result1;
-                                if (downloadUrl == null || !downloadUrl.isSuccess() || downloadUrl.data == null) {
+                                if (downloadUrl == null || !downloadUrl.isSuccess() || downloadUrl.data == null || TextUtils.isEmpty(downloadUrl.data.url)) {
                                     DownloadResultEvent event = new DownloadResultEvent(callbackId, 1, null, AppContextHolder.getContext().getString(R.string.bridge_get_download_url_error));
                                     EventBus.getDefault().post(event);
                                     return;
                                 }
-                                String apkDownloadUrl = downloadUrl.data.url;
                                 AppSummaryInfoBiz appSummaryInfoBiz = AppComponentHolder.getInstance().getAppSummaryInfoBiz();
                                 LocalInstalledAppCheckedInfoBiz localInstalledAppCheckedInfoBiz = AppComponentHolder.getInstance().getLocalInstalledAppCheckedInfoBiz();
                                 UserRelatedAppInfoBiz userRelatedAppInfoBiz = AppComponentHolder.getInstance().getUserRelatedAppInfoBiz();
 
                                 // The four local records below are written only when the server
                                 // returns a non-empty download URL.
-                                if (TextUtils.isEmpty(apkDownloadUrl)) {
-                                    DownloadResultEvent event = new DownloadResultEvent(callbackId, 1, null, AppContextHolder.getContext().getString(R.string.bridge_get_download_url_error));
-                                    EventBus.getDefault().post(event);
-                                    return;
-                                }
                                 // Writes the checked-install, user-related, installation and
                                 // summary records. The summary takes the caller's lastUpdateTime,
                                 // where downloadApp stamps the current time.
